The nine-image grid adapter for the post detail page repeats itself. The default picture is written out three times in one long image-loading statement. The page name "detail_dynamic_page" is typed separately for the click event and for the preview, so the two can drift apart unnoticed. An override of createImageView only passes the call on, and the tap handler mixes tracking with the details of launching the preview. Please tidy this so that each of these values is stated once and the methods read easily. Loading, tracking and preview behaviour must stay exactly as they are.

I start with bindImage, because that is where the repetition is easiest to see. It is one statement spread over two long lines. It opens with the fully qualified name of GlideArms and then passes R.drawable.iv_default_yujiazai to placeholder, to fallback and to error. The three calls cover three situations: the picture is still loading, the url is null, or loading fails. The intent is clearly one default picture for all of them, but the code only says so by repetition, and the comment above the method has to explain it in words. Anyone changing the default picture has to change it three times and would not notice a missed one until a url is null or a load fails.

The second repetition matters more, because its two halves sit in different methods. The string "detail_dynamic_page" goes to setSourcePage when the preview opens, and it goes again to trackClickEventWithExtra, right after pageName. Both uses name the page the tap comes from. If one were renamed and the other forgotten, everything would still compile and run, and the click event and the preview would simply disagree about their origin. Whoever reads the statistics probably relies on the two matching, so one definition is the safer shape.

I therefore give the class two private constants, DEFAULT_IMAGE and SOURCE_PAGE, and use them in all five places. Being private, they add nothing to what other classes can reach. The explanation of when the default picture appears moves to DEFAULT_IMAGE, and the comment on bindImage keeps only the part about disk caching and the skipped fade. The event code "pic_preview_detail_dynamic_page" happens to contain the page name, but I leave it as a whole literal. It is an identifier in its own right, and assembling it from SOURCE_PAGE would make it harder to search for and would tie it to a later change of the page name.

For the Glide call I consider collecting the settings in a shared RequestOptions object and applying that. It would also remove the repetition, but it is a different way of configuring the request, and with a single load in this method it saves nothing. Keeping the same chain with the same calls in the same order is easier to trust. I put one call on each line, as the GPreviewBuilder chain already does, and import GlideArms so that the statement starts with a short name.

The createImageView override takes a Context and returns super.createImageView(context), nothing more. Without it, the inherited method is called directly with the same argument and returns the same ImageView. As an override it cannot be less accessible than the method it replaces, and it is protected itself, so dropping it takes no access away from anyone outside this package. It only suggests to a reader that this grid builds its cells in some special way, which it does not.

In onItemClick I move the builder chain into a private openPreview method. The handler then reads as three steps: record the tap, compute the bounds, open the preview. The remark about the Activity cast becomes that method's own comment, next to the cast it describes. The cast has to stay inside openPreview and not move up into the handler's first lines. Today a context that is not an Activity throws ClassCastException only after trackEvent and computeBounds have run, and this order has to survive. Passing the plain Context along and casting it as the first thing in openPreview does exactly that.

One oddity I keep on purpose is dynamicId + "" in the trackEvent call. It looks redundant for a String, but with a null id it yields the text "null", whereas JSONObject.put with a null value leaves the key out. DynamicDetailsNewActivity builds the adapter with "" + dynamicItem.id, so it never passes null there, but a tidy-up is no reason to alter the event for anyone else.

Two examples show that the results do not move. A cell whose url is null gets iv_default_yujiazai through fallback today, and it gets the same drawable through DEFAULT_IMAGE afterwards. For a post with id 42, a tap at index 2 today sends content_id "42" with the source page "detail_dynamic_page", then opens the preview with position 2, post id "42" and that same source page. With the new lines every one of those values is identical; the page name merely comes from one definition in both calls.

A test worth having would pin the tap: the event and the preview carry the same source page, the event goes out before the preview starts, and a context that is not an Activity still fails with ClassCastException after the event has been recorded. Such a test probably needs static mocking for TrackingHelper and GPreviewBuilder, which may be more machinery than this tidy-up justifies. At the least I would check by hand that a null url and a broken url both show the default picture, and that a tap opens the preview at the tapped image.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.quatatec.plus.statistic.preview.ImagePreviewHelper;
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.utils.TrackingHelper;
@@ -29,6 +30,16 @@
  */
 public class ImagePreviewAdapter extends NineGridAdapter<ImageViewInfo> {
 
+    /**
+     * Shown while a picture loads, when its url is null and when loading fails.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.iv_default_yujiazai;
+
+    /**
+     * The page a tap comes from, given to both the click event and the preview.
+     */
+    private static final String SOURCE_PAGE = "detail_dynamic_page";
+
     String dynamicId;
     String pageName;
 
@@ -38,34 +49,40 @@
     }
 
     /**
-     * The same default drawable serves as placeholder, as fallback for a null url and as error
-     * image; DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
+     * DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
      * dontAnimate skips the fade.
      */
     @Override
     protected void bindImage(Context context, ImageView imageView, ImageViewInfo url) {
         //图片加载，会自动调用
-        com.jess.arms.http.imageloader.glide.GlideArms.with(imageView).load(url.url).placeholder(R.drawable.iv_default_yujiazai).fallback(R.drawable.iv_default_yujiazai)
-                .error(R.drawable.iv_default_yujiazai).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-    }
-
-    @Override
-    protected ImageView createImageView(Context context) {
-        return super.createImageView(context);
+        GlideArms.with(imageView)
+                .load(url.url)
+                .placeholder(DEFAULT_IMAGE)
+                .fallback(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
     protected void onItemClick(Context context, NineGridImageView<ImageViewInfo> view, ImageView imageView, int index, List<ImageViewInfo> list) {
         trackEvent("content_id", dynamicId + "", "pic_preview_detail_dynamic_page", "点击动态详情图片预览");
         ImagePreviewHelper.computeBounds(view, list);
-        // The cast needs the grid to be hosted with an Activity context; any other Context throws
-        // ClassCastException.
+        openPreview(context, list, index);
+    }
+
+    /**
+     * Opens the full-screen preview at index. The cast needs the grid to be hosted with an
+     * Activity context; any other Context throws ClassCastException.
+     */
+    private void openPreview(Context context, List<ImageViewInfo> list, int index) {
         GPreviewBuilder.fromActivity((Activity) context)
                 .setImagePaths(list)
                 .setPosition(index)
                 .setIndicatorType(GPreviewBuilder.IndicatorType.Number)
                 .setDyId(dynamicId)
-                .setSourcePage("detail_dynamic_page")
+                .setSourcePage(SOURCE_PAGE)
                 .start();//启动
     }
 
@@ -82,6 +99,6 @@
             e.printStackTrace();
         }
 
-        TrackingHelper.trackClickEventWithExtra(eventCode, eventName, pageName, "detail_dynamic_page", extra);
+        TrackingHelper.trackClickEventWithExtra(eventCode, eventName, pageName, SOURCE_PAGE, extra);
     }
 }
